In the discovery message list, an entry that is null does not get a row of its own. The recycled row keeps whatever it showed last, so the title, content, date, badge background and icon of some other message appear at a position they do not belong to. A user can then read the same message twice, or see a stale one after scrolling. A null entry should show as an empty row: no text, no coloured badge behind the title and no icon, including one still being loaded. Rows for real messages must look exactly as they do today.

The first thing `convert` does today is check `data` for null and return. The comment above that check says what follows from it: a null item leaves the row as it was bound before. In a recycling list that is a defect and not a neutral default, because the row handed to `convert` has usually been used for another message already. Returning early does not mean showing nothing; it means showing the previous message again.

Take a row that last showed a message with title "Bill", content "Water, March" and date "2018-03-05". It scrolls off and is handed back for a position whose item is null. Under the present lines none of the setters run, so the row still reads "Bill", "Water, March", "2018-03-05", with that message's badge and icon. Under the new lines the three text views hold an empty string, the title container has no background and the image view has no drawable.

There is a second, less obvious side to the icon. It is loaded through Glide, and the existing comment notes that starting a load also cancels an earlier one still pending for the view. The early return never reaches that call, so a load begun for the previous message can still finish and put its icon into a row that now stands for a null item. Clearing the image view by hand with `setImageDrawable(null)` would not be enough, since the pending load could land afterwards. The empty row therefore has to go through Glide as well.

For that I want the same call chain the adapter already uses, with a null resource id in place of a real one. Glide accepts a null model: it replaces the earlier request for the view and, as no placeholder, fallback or error drawable is configured in this chain, leaves the image empty. An explicit clear call would read a little more directly, but its form differs between major Glide versions, and these lines do not tell me which one the project builds against. Keeping to `load`, `centerCrop` and `into` avoids that question. I put the chain into a small `loadIcon` helper that takes an `Integer`, so a message row and an empty row share one path and the ordinary `int` icon is simply boxed.

The title container needs its own treatment. Blanking the text alone would leave a coloured shape with nothing in it, which still looks like a message. Setting its background resource to 0 removes the drawable. This is safe for later reuse because, as the comment before the type handling says, the default background, text colour and icon are reset on every bind. I leave the title's text colour alone in an empty row, since it has no visible effect without text.

I also considered hiding the whole row or its children through visibility. That would bring in state that the normal path does not restore, so each message bind would need to set it back, and it could override visibility the layout has chosen for itself. Filtering null entries out of the list is another way, but it would shift positions, and whoever owns the list probably relies on those. Emptying the views keeps the item count and positions as they are and stays within the job of binding a row.

The order inside `convert` has to change for this. The null check must come after the view lookups, because clearing needs the same views, and the `iv_message` lookup has to move up ahead of it. The check still comes before the first call on `data`, so a null item never reaches `getMsgTypeTitle` or the other getters. The clearing itself goes into a private `clearRow` method, and the old comment about leaving the row as it was goes away because it would no longer be true. I also state the rule in the class comment, so the empty row reads as intended behaviour.

For a real message nothing should differ. The text is set from the same getters, the icon variable still starts from the same default, and the load ends in the same chain. If the row from the example goes from empty to a new message, the texts are filled again and the badge and icon are set by the normal path. `FindFragment` builds the adapter with its activity, its list and `R.layout.list_item_find`, and none of that has to change.

A test should bind one holder three times: a message, then null, then another message. After the null bind the three texts should be empty, the title container's background null and the image drawable null; after the third bind the row should match one freshly bound to that message. A further case worth pinning down is a null bind that arrives while the first icon is still loading, checking that the image stays empty once pending work has finished.

@@ -20,6 +20,9 @@
 
 /**
  * 发现 消息列表
+ *
+ * <p>Rows are recycled, so every bind replaces all that the row showed before. A null item is
+ * shown as an empty row: no text, no title background and no icon.
  */
 
 public class FindListAdapter extends CommonRecycleAdapter<FindListEntity> {
@@ -35,14 +38,19 @@
     @Override
     public void convert(CommonViewHolder viewHolder, FindListEntity data,
                          final int position) {
-        // A null item leaves the row as it was bound before.
-        if (data == null) {
-            return;
-        }
         RelativeLayout ll_msg_type_title = viewHolder.getView(R.id.ll_msg_type_title);
         TextView tv_msg_type_title = viewHolder.getView(R.id.tv_msg_type_title);
         TextView tv_msg_content = viewHolder.getView(R.id.tv_msg_content);
         TextView tv_msg_date = viewHolder.getView(R.id.tv_msg_date);
+
+        ImageView iv_message = viewHolder.getView(R.id.iv_message);
+
+        // A null item has nothing to show, but the recycled row may still hold another message.
+        if (data == null) {
+            clearRow(ll_msg_type_title, tv_msg_type_title, tv_msg_content, tv_msg_date,
+                    iv_message);
+            return;
+        }
 
         // 填充列表数据
         tv_msg_type_title.setText(data.getMsgTypeTitle());
@@ -50,8 +58,6 @@
         tv_msg_date.setText(data.getMsgDate());
 
         // 根据类型，加载不同的图片
-        ImageView iv_message = viewHolder.getView(R.id.iv_message);
-
         // 默认图片
         int imgRes = R.drawable.ic_custom_notication;
         // The default background, text colour and icon are reset on every bind before the switch,
@@ -77,11 +83,33 @@
                 break;
         }
 
+        loadIcon(iv_message, imgRes);
+    }
+
+    /**
+     * Empties a recycled row, so that nothing of the message it showed before remains.
+     */
+    private void clearRow(RelativeLayout ll_msg_type_title, TextView tv_msg_type_title,
+                          TextView tv_msg_content, TextView tv_msg_date,
+                          ImageView iv_message) {
+        tv_msg_type_title.setText("");
+        tv_msg_content.setText("");
+        tv_msg_date.setText("");
+        // Without its text the title would remain as a coloured shape. The next message bound to
+        // this row sets the background again.
+        ll_msg_type_title.setBackgroundResource(0);
+        loadIcon(iv_message, null);
+    }
+
+    /**
+     * Loads the icon of a row; a null imgRes leaves the view without an icon.
+     */
+    private void loadIcon(ImageView iv_message, Integer imgRes) {
         // The drawable is loaded through Glide, which also cancels any earlier load still pending
-        // for this recycled view.
+        // for this recycled view. This holds for a null imgRes too, so a late icon cannot appear
+        // in an empty row.
         Glide.with(context).load(imgRes)
                 .centerCrop()
                 .into(iv_message);
-
     }
 }
